If the onboarding screen is recreated during its two-second closing phase, for example by a rotation after the user taps the begin label on the last slide, the closing phase is lost. The timer is cancelled, the fetching dialog is never dismissed and its window leaks, and the new screen rebuilds the slider instead of finishing. The user has to tap begin again and wait the full time. The closing phase should survive recreation and end after only the time that was left. The fetching dialog should never outlive the activity.

The last-page branch of the label's click handler does three things inline. It builds a local `OnBoardFetchingDialog` and shows it. It swaps the content view for a blank white `LinearLayout`. It starts a `CountDownTimer(2000, 2000)` whose `onFinish` dismisses that dialog and calls `finish()`. The timer is kept in a field only so `onDestroy` can cancel it. The dialog lives only in a local variable that the anonymous timer captures. Nothing about the closing phase is recorded anywhere else.

That works only if the activity survives the whole two seconds. Suppose it is destroyed and recreated inside that window, for example by a configuration change. `onDestroy` cancels the timer, so `onFinish` never runs. The dialog that `onFinish` would have dismissed is then never dismissed. The new instance has no way to reach it either, because the reference sat in a local variable. On top of that, the new instance runs `onCreate` from scratch. It inflates the binding, calls `initView` and shows the pager again. The white screen and the dialog are gone, and the user is back on a slider they had already finished.

Here is a concrete case under the present lines. The user taps begin on the fourth slide at time zero and rotates at 800 ms. The timer is cancelled with 1200 ms still to run. The dialog's window leaks and the screen comes back with the slider on it. ViewPager2 probably restores the current item, so the user most likely sees the last slide again. They must tap begin a second time, which starts a fresh 2000 ms timer. In total they wait about 2800 ms and take an extra step. If they rotate again during the second run, the same thing happens again.

What I want is for the closing phase to be part of the activity's state. A recreated instance should pick it up where it stopped. It should show the dialog and the white screen again and finish after the time that was left. Separately, the dialog must be dismissed whenever the activity goes away, whether or not the timer got to fire.

The first step is to pull the closing sequence out of the click handler into its own private method that takes a duration. The click handler calls it with the normal two seconds. `onCreate` can call it with whatever time was saved. The body stays what it is today: show the dialog, set the white layout as content, start a timer whose tick interval equals its total. The only difference is that the duration is a parameter rather than the literal 2000. The dialog moves from a local into a field so that `onDestroy` can reach it. A small helper dismisses it and clears the field, and both `onFinish` and `onDestroy` call that helper. After a normal finish, the `onFinish` call clears the field, so the later `onDestroy` call finds nothing and does nothing.

Next, I need to know how much of the sequence is left at save time. I record the deadline when the sequence starts, as `SystemClock.elapsedRealtime()` plus the duration. I use elapsedRealtime rather than wall-clock time so that a clock change during the two seconds cannot stretch or shorten the wait. A deadline of 0 means the pager is still in use. elapsedRealtime plus a positive duration is never 0 on a running device, so the sentinel is safe. In `onSaveInstanceState`, if a deadline is set, I store the remaining milliseconds, clamped at zero, under a single bundle key. The presence of that key is the signal, so no separate boolean is needed.

I store the time left rather than the deadline itself. The saved bundle may outlive the process, and a restored instance should wait the remainder, not compare against a clock reading taken by another process. A restore after a reboot would also make an absolute elapsedRealtime meaningless. I considered saving a plain flag and restarting the full two seconds on restore. That is simpler, but it still stretches the wait on every rotation, which is part of what I am fixing.

On restore, `onCreate` keeps its current order. It inflates, sets the binding root, runs `initView` and writes the preference flag. Only then, if the saved bundle carries the key, does it call the new method with the stored value. The method replaces the content view with the white layout, so the pager set up by `initView` is taken off screen just as it is after a tap today. Running `initView` first keeps `binding` and the page callback in place, so `onDestroy` can still unregister the callback the way it does now. I do not skip `initView` on restore, because that would leave `onPageChangeCallback` null when `onDestroy` unregisters it.

Then the restored example. The user taps at zero and rotates at 800 ms. The save stores 1200. The new instance shows the dialog over white and finishes about 1200 ms later, so roughly two seconds in all, as intended. The old instance's `onDestroy` cancels its timer and dismisses its dialog, so nothing leaks. Now suppose the save happens at 2000 ms or later, but before `onFinish` has been delivered. The clamp stores 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, so the restored instance dismisses the dialog it just showed and finishes during `onCreate`. Calling `finish()` from `onCreate` is allowed.

`onSaveInstanceState` can also run when the activity merely stops. If the timer then fires in the background, `finish()` still ends the activity, and the saved key is never used. If the process is killed in the background instead, the restored instance shows the dialog again for the remaining time and then finishes. That is the behaviour I want, since the user never completed the exit. I override `onSaveInstanceState` as public. Widening the protected framework method is legal whatever `BaseActivity` declares, provided it is not final there, which I still have to check. The `onCreate` and `onDestroy` overrides in this class suggest the lifecycle methods are open.

Other parts of the file need updating too. The class comment at the top says `onDestroy` cancels the timer and unregisters the callback, so both are kept as fields. That comment has to mention the dialog and the saved remainder. The timer's inline comment speaks of "about 2000 ms" and must refer to the duration parameter instead. `onDestroy` gains the dismissal right after the cancel. A new `SystemClock` import is needed.

Nothing a caller relies on changes. The splash screen still starts the activity with a plain intent and no extras. A freshly started activity has no saved state, so it behaves exactly as now. The existing start test checks only the activity type, so it keeps passing. The preference key and its value are untouched.

A test should pin down three things. First, the activity is recreated after the begin tap but before two seconds pass: it should finish without a further tap, and no dialog window should remain from the first instance. Second, the saved bundle should carry a remaining time no greater than the full duration and not below zero. Third, the plain path should stay the same: without recreation, the tap still finishes the activity after about two seconds, and before the last page the label still advances one page.

@@ -3,14 +3,17 @@
  * layout and wires the pager, indicator, progress bar and next label in initView. It then stores a
  * preference flag marking the walkthrough as launched. A page-change callback keeps the indicator,
  * label text and progress in step with the visible page. The label's click either advances one
- * page or, on the last page, starts a two-second exit sequence; onDestroy cancels that timer and
- * unregisters the callback, so both are kept as fields.
+ * page or, on the last page, starts a two-second exit sequence. The time left in that sequence is
+ * saved with the instance state, so a recreation part way through resumes it instead of returning
+ * to the last slide; onDestroy cancels the timer, dismisses the fetching dialog and unregisters the
+ * callback, so all three are kept as fields.
  */
 package hashtag.cta.android.app.ui.walk_through;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,16 @@
      * after the activity is already destroyed.
      */
     private CountDownTimer countDownTimer;
+    /** Shown during the exit sequence; held so onDestroy can dismiss it if the timer never fires. */
+    private OnBoardFetchingDialog fetchingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the exit sequence finishes, or 0 while the pager is
+     * still in use. onSaveInstanceState turns it into the time left.
+     */
+    private long exitDeadline;
+
+    private static final long EXIT_DURATION_MS = 2000;
+    private static final String STATE_EXIT_REMAINING = "STATE_EXIT_REMAINING";
 
     @SuppressLint("DefaultLocale")
     private void initView() {
@@ -85,37 +98,55 @@
                 // moves there; on index 3, current is 4 and the exit sequence starts.
                 int current = binding.viewPager.getCurrentItem() + 1;
                 if (current == walkThroughViewPagerAdapter.getItemCount()) {
-                    OnBoardFetchingDialog fetchingDialog = new OnBoardFetchingDialog(self);
-                    fetchingDialog.showDialog();
-
-                    // Replacing the content view with a blank white layout takes the pager off the
-                    // screen while the fetching dialog is shown.
-                    LinearLayout layout = new LinearLayout(self);
-                    layout.setBackgroundColor(ContextCompat.getColor(self, android.R.color.white));
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    setContentView(layout);
-
-                    // Fires onFinish once, after about 2000 ms; the tick interval equals the
-                    // total, so onTick has nothing to do.
-                    countDownTimer = new CountDownTimer(2000, 2000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            fetchingDialog.dismissDialog();
-                            finish();
-                        }
-                    }.start();
+                    startExitSequence(EXIT_DURATION_MS);
                 } else {
                     binding.viewPager.setCurrentItem(current);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fetching dialog over a blank white screen and finishes the activity once durationMs
+     * has passed. Called from the last page's label with the full duration, and from onCreate with
+     * the time that was left when the activity is recreated part way through the sequence.
+     */
+    private void startExitSequence(long durationMs) {
+        exitDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        fetchingDialog = new OnBoardFetchingDialog(self);
+        fetchingDialog.showDialog();
+
+        // Replacing the content view with a blank white layout takes the pager off the
+        // screen while the fetching dialog is shown.
+        LinearLayout layout = new LinearLayout(self);
+        layout.setBackgroundColor(ContextCompat.getColor(self, android.R.color.white));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(layout);
+
+        // Fires onFinish once, after about durationMs; the tick interval equals the total, so
+        // onTick has nothing to do. A duration of zero fires onFinish straight from start().
+        countDownTimer = new CountDownTimer(durationMs, durationMs) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissFetchingDialog();
+                finish();
+            }
+        }.start();
+    }
+
+    private void dismissFetchingDialog() {
+        if (fetchingDialog != null) {
+            fetchingDialog.dismissDialog();
+            fetchingDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +158,23 @@
         initView();
         // The flag is written on every creation, after the views are set up.
         Prefs.putBoolean("WALK_THROUGH_LAUNCHED", true);
+
+        // A recreation during the exit sequence resumes it with the time that was left, rather
+        // than dropping the user back on the last slide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+            startExitSequence(savedInstanceState.getLong(STATE_EXIT_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored, clamped at zero, so a restored instance waits out the
+        // remainder whatever clock it runs on.
+        if (exitDeadline != 0) {
+            outState.putLong(STATE_EXIT_REMAINING,
+                    Math.max(0, exitDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -134,6 +182,9 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // With the timer cancelled onFinish never runs, so the dialog is dismissed here to keep its
+        // window from outliving the activity.
+        dismissFetchingDialog();
 
         // A failure while unregistering is logged with Timber instead of thrown, so teardown
         // continues.
